The order list adapter gives no diagnostic output at all, so problems in order rows cannot be traced. A payment state outside the three known strings quietly keeps whatever text color the recycled row had. Nobody can tell when a countdown ran out and its bar was hidden. Pay and cancel taps, and whether a cancel was confirmed or declined, reach the listeners without leaving a trace. Debug logs should record these events with enough order detail to match a log line to a row. Visible behaviour and listener calls must stay as they are.

The adapter binds order rows in two ways. The full bind in covert sets every text and the image. It also sets the state color and fresh click listeners. The payload bind in onBindViewHolder redraws only the countdown and the state text. Cancelling goes through showCancelDialog, and only the positive button calls onCancelListener. None of these paths writes a log line, so nothing shows what the list did.

The clearest gap is the state color chain. It compares getPaymentState() against "未付款", "已付款" and "已取消" and stops there with no else. A server state such as a refund state falls through. The row then keeps the color of whatever order the recycled holder showed last, so a new state can show up green or grey by chance. I keep that behaviour, because choosing a fallback color is a separate decision. I add an else branch that logs a warning with the row position and order details, so the unknown string can be found.

The second gap is the countdown in the payload path. When getSurplusTime() drops to zero or below, the bottom bar is set to GONE with no record of it. I don't want a log line on every tick, since the payload bind probably runs once a second for each visible row. So I log only the change itself: if bottomRl is still VISIBLE when the else branch runs, the countdown has just finished. Take a surplus of 1 followed by 0. At 1 the row reads 剩余时间0分1秒 as before. At 0 the bar is visible, so one debug line is written and the bar is hidden. At the next tick the bar is already GONE and nothing is written. I also add a verbose line for each partial refresh, with the position and the payload count. Verbose is filtered out by default, so it costs little.

Third, the user actions. The pay lambda calls onContinuePay with the payment type and order number. I turn it into a block lambda that first logs the tap and then makes the same call. The cancel lambda gets the same treatment before it calls showCancelDialog. Inside the dialog I log when it is shown, when the negative button declines and when the positive button confirms, just before onCancelListener.onCancel(orderNo). That way a missing cancel can be told apart from a cancel the user declined.

Writing the order number, state, payment type and remaining seconds into each message by hand would repeat the same concatenation five times. So I add a small static describe(OrderEntity) helper next to a TAG constant, both private so no caller sees them. The helper only calls getters the file already uses. The dialog logs get only the orderNo string, since that is all showCancelDialog receives. I use android.util.Log because the file is Android code and has no logger of its own. That needs one new import.

I considered logging every full bind in covert, but that would flood logcat while scrolling and say nothing new. Warning only on the unknown state keeps the output useful. The countdown log depends on the holder's current visibility instead of a new per-row field, so there is no state to keep in step with recycling.

Edge cases. A null payment state still throws in the first equals() before any log runs, and I leave that as it is. Concatenating a null order number just prints "null". The remaining time is numeric, so appending it to a string works whatever its exact type. The existing comment about unknown states keeping the holder's color stays true. The new branch carries a short comment saying the state is logged.

A test should check three things. A row with state "未付款" writes no warning, while an unknown state writes one and leaves the color unchanged. A payload bind at surplus 0 logs once while the bar is visible and not again once it is gone. Pay and confirm taps still call the listeners with the same arguments, for example payType and orderNo in that order for onContinuePay.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,18 @@
     private OnContinuePayListener onContinuePayListener;
     private OnCancelListener onCancelListener;
 
+    private static final String TAG = "OrderAdapter";
+
+    /**
+     * Short order summary for log lines: number, state, payment type and remaining seconds.
+     */
+    private static String describe(OrderEntity orderEntity) {
+        return "order=" + orderEntity.getOrderNo()
+                + " state=" + orderEntity.getPaymentState()
+                + " payType=" + orderEntity.getPaymentType()
+                + " surplus=" + orderEntity.getSurplusTime() + "s";
+    }
+
     public OrderAdapter(Activity activity, LayoutHelper layoutHelper, List<OrderEntity> dataList, OnContinuePayListener onContinuePayListener, OnCancelListener onCancelListener) {
         super(activity, layoutHelper, dataList);
         this.onContinuePayListener = onContinuePayListener;
@@ -51,6 +64,7 @@
         dialog.setOnDiaLogClickListener(new CustomDialog.OnDiaLogClickListener() {
             @Override
             public void onNegative() {
+                Log.d(TAG, "cancel declined for order " + orderNo);
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -61,9 +75,11 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                Log.d(TAG, "cancel confirmed for order " + orderNo);
                 onCancelListener.onCancel(orderNo);
             }
         });
+        Log.d(TAG, "showing cancel dialog for order " + orderNo);
         dialog.show();
     }
 
@@ -97,13 +113,22 @@
             holder.stateTv.setTextColor(Color.parseColor(OrderStateColor.green.getColor()));
         } else if (orderEntity.getPaymentState().equals("已取消")) {
             holder.stateTv.setTextColor(Color.parseColor(OrderStateColor.grey.getColor()));
+        } else {
+            // Unknown states keep the recycled holder's color, so flag them for diagnosis.
+            Log.w(TAG, "covert: unknown payment state at position " + position + ", text color left unchanged, " + describe(orderEntity));
         }
         holder.stateTv.setText(orderEntity.getPaymentState());
         GlideUtil.loadPicIntoImageView(holder.farmIconIv, orderEntity.getSheepPhoto(), R.drawable.default_square, 6);
         //继续支付
-        holder.payTv.setOnClickListener(v -> onContinuePayListener.onContinuePay(orderEntity.getPaymentType(), orderEntity.getOrderNo()));
+        holder.payTv.setOnClickListener(v -> {
+            Log.d(TAG, "continue pay tapped, " + describe(orderEntity));
+            onContinuePayListener.onContinuePay(orderEntity.getPaymentType(), orderEntity.getOrderNo());
+        });
         //取消订单
-        holder.cancelTv.setOnClickListener(v -> showCancelDialog(orderEntity.getOrderNo()));
+        holder.cancelTv.setOnClickListener(v -> {
+            Log.d(TAG, "cancel tapped, " + describe(orderEntity));
+            showCancelDialog(orderEntity.getOrderNo());
+        });
     }
 
     /**
@@ -117,11 +142,16 @@
             onBindViewHolder(holder, position);
         } else {
             OrderEntity orderEntity = data.get(position);
+            Log.v(TAG, "partial refresh at position " + position + " with " + payloads.size() + " payload(s), " + describe(orderEntity));
             //有剩余时间
             if (orderEntity.getSurplusTime() > 0) {
                 holder.bottomRl.setVisibility(View.VISIBLE);
                 holder.timeTv.setText(new StringBuffer("剩余时间").append((int) (float) (orderEntity.getSurplusTime() / 60)).append("分").append((int) (orderEntity.getSurplusTime() % 60)).append("秒").toString());
             } else {
+                // Log only the moment the countdown runs out, not every later tick.
+                if (holder.bottomRl.getVisibility() == View.VISIBLE) {
+                    Log.d(TAG, "countdown finished at position " + position + ", hiding bottom bar, " + describe(orderEntity));
+                }
                 holder.bottomRl.setVisibility(View.GONE);
             }
             holder.stateTv.setText(orderEntity.getPaymentState());
